A config fetch can be started again while an earlier one is still in flight, for example on a retry. Whichever reply arrives last then decides the stored status and result, even if it belongs to the older request. A late failure can overwrite a newer success. Only the most recently started fetch should set the status and result and report to the init listener.

Every call to getGameConfiguration resets mConfigApiStatus to Loading and posts a request. The anonymous callback writes mGameConfigResult and mConfigApiStatus and then calls mInitModuleListener, no matter which request it answers. Nothing ties a reply to the fetch that produced it. Callers can start a new fetch at any time, and one caller probably re-issues the fetch when it sees the Fail status. If a first request is slow and a second one is started meanwhile, both callbacks eventually run and the later arrival wins.

Take an example. Fetch 1 starts, then fetch 2 starts. Fetch 2 succeeds first, so the status is Success, the config is stored and the listener gets onSuccess. Then fetch 1's failure arrives. Today the status flips to Fail and the listener gets onFailure after the success. A caller polling the status now believes init failed and may retry, even though a valid config is stored. The reverse order is worse: a stale success can replace a newer config with an older one.

I want each fetch to carry a sequence number and each callback to compare it with the latest one. A plain counter bumped in getGameConfiguration is not enough on its own. A stale callback could pass the comparison just before a new fetch bumps the counter and sets Loading, and then write Fail over that Loading. So I guard the counter with the instance lock. Two things happen under the lock: bumping the counter together with setting Loading, and checking the counter together with writing the result and status. An AtomicInteger would need the same pairing with the status write, so a lock is simpler and needs no import. The listener call stays outside the lock so user code never runs while holding it. The ordering note still holds: the config is stored before the volatile status write, inside the same block.

A superseded reply is dropped completely. It does not change the status, and it does not reach the listener either. Forwarding a stale failure would invite exactly the retry loop described above, and the newer fetch will report on its own. This is the one behaviour change a listener would notice: it hears only about the latest fetch. With a single fetch nothing changes. Sequence 1 is current when its reply arrives, so the writes and the notification happen as today. The field comment on mConfigApiStatus says each fetch moves the status to Success or Fail, which is no longer true for a superseded fetch, so I rewrite it.

A test should start two fetches and complete the second with success, then the first with failure. It should then assert that getConfigApiStatus is still APiStatusSuccess, that getGameConfigResult is the second result, and that the listener saw only one onSuccess. The mirrored case, where the first reply is a stale success after a newer failure, should leave the status at ApiStatusFail.

@@ -28,9 +28,16 @@
 
     /**
      * This field is volatile so a thread polling the status sees the latest write. Each fetch
-     * moves it from Loading to Success or Fail.
+     * sets it to Loading, and only the most recently started fetch moves it on to Success or
+     * Fail; a reply to a fetch that was superseded leaves it alone.
      */
     private volatile ApiStatus mConfigApiStatus = ApiStatus.ApiStatusLoading;
+
+    /**
+     * Number of the most recently started config fetch. Guarded by this instance, together with
+     * the writes of the result and the status.
+     */
+    private int mConfigRequestSeq;
 
     public static InitModule getInstance() {
         return INSTANCE;
@@ -55,22 +62,37 @@
      */
     public void getGameConfiguration() {
         // The status is reset on each fetch, so a retry after a failure reads as loading until it
-        // ends.
-        mConfigApiStatus = ApiStatus.ApiStatusLoading;
+        // ends. A reply to an older fetch that arrives after a newer one was started is dropped,
+        // so it can neither overwrite the newer outcome nor reach the listener.
+        final int requestSeq;
+        synchronized (this) {
+            requestSeq = ++mConfigRequestSeq;
+            mConfigApiStatus = ApiStatus.ApiStatusLoading;
+        }
         SDKRequestExecutor.post("sdk/config", ApiDataBean.getInstance().getHashMap(), 6001,
                 GameConfigResult.class, new CallBackListener<GameConfigResult>() {
                     @Override
                     public void onSuccess(GameConfigResult result) {
-                        // The config is stored before the volatile status write, so a reader that
-                        // sees success also sees this config.
-                        mGameConfigResult = result;
-                        mConfigApiStatus = ApiStatus.APiStatusSuccess;
+                        synchronized (InitModule.this) {
+                            if (requestSeq != mConfigRequestSeq) {
+                                return;
+                            }
+                            // The config is stored before the volatile status write, so a reader
+                            // that sees success also sees this config.
+                            mGameConfigResult = result;
+                            mConfigApiStatus = ApiStatus.APiStatusSuccess;
+                        }
                         mInitModuleListener.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(int code, int errorCode, String errorMsg) {
-                        mConfigApiStatus = ApiStatus.ApiStatusFail;
+                        synchronized (InitModule.this) {
+                            if (requestSeq != mConfigRequestSeq) {
+                                return;
+                            }
+                            mConfigApiStatus = ApiStatus.ApiStatusFail;
+                        }
                         mInitModuleListener.onFailure(code, errorCode, errorMsg);
                     }
                 });
